The capture screen loses track of the photo file too easily. If the system destroys the activity while the camera app is in front, which happens often on low-memory phones, the camera's photo lands on disk but the screen reports that no photo was taken. Cancelled or empty camera shots leave junk files in the capture folder. An empty file is accepted as a photo. A gallery pick is first held whole in memory, so a very large image can crash the app. The photo file should survive recreation, never be empty, and leave nothing behind when unused.

The activity has one piece of state that ties a request to its result, mPhotoPath. takePhoto names a millisecond-named file under PHOTO_DIR without creating it, stores its path in that field and hands a file URI to the camera app through EXTRA_OUTPUT. When the result comes back, onActivityResult trusts the field to name the file the camera wrote. For a gallery pick it replaces the field with the path returned by copyPicked. Then it checks that the file exists and starts SolutionsActivity with it.

The weak spot is that the field lives only in the activity object. While the camera app is in front, Android is free to destroy the backgrounded activity and later recreate it to deliver the result. The recreated instance runs onCreate with a saved-state bundle, but mPhotoPath was never put into that bundle, so mPhotoPath is null. The camera has meanwhile written, say, .../edu/capture/1700000000000.jpg. Under the present lines the null check fires, the user sees the "没有拿到照片" toast, and the photo they just took sits unused on disk. The field already behaves like saved state, so it should be saved as state: I write it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the restored path is in place before the result arrives. The key is only used inside this activity's own bundle, so no stored format that anything else reads is touched.

The second gap is what happens to the file when it ends up unused. On a cancelled camera request the present code just returns. mPhotoPath stays set, and whatever the camera app may have created, often an empty file, stays in PHOTO_DIR. A camera that returns RESULT_OK but writes nothing is caught by the existence check only when no file was created at all. A zero-length file passes !new File(mPhotoPath).exists(), and SolutionsActivity is handed an empty image. I want one small private helper that deletes the file named by mPhotoPath if it exists, logs a warning if the delete fails, and clears the field. Cancelled camera results call it. The failure branch before the toast calls it too.

I considered leaving the existence check and adding a separate length check. File.length() already returns 0 for a file that does not exist, so a single test, mPhotoPath == null or length() == 0, covers the missing file, the empty file and the null path. The comment above it has to change with it, because it currently speaks of an existence check. The comment in takePhoto also says onActivityResult checks that the file exists, and that becomes false. It will say the file is checked for data instead.

For a cancelled request I only discard on REQUEST_CAMERA. A cancelled gallery pick never touched mPhotoPath, and a camera request that went through successfully finishes the activity. So the only path that can be pending when a gallery pick is cancelled is null anyway, and clearing on gallery cancel would buy nothing and make the intent less clear. The helper copes with a null path regardless, which matters for the odd case where a result arrives on an instance that has no saved path.

The third problem is in copyPicked. Its comment states plainly that it reads the whole picked image into memory and then writes it to a new capture file in one call. Gallery images from modern phones can be tens of megabytes. The catch clause covers IOException and RuntimeException, but an OutOfMemoryError is neither, so a big enough image takes the process down instead of producing the toast. Nothing in the method needs the whole image at once, because the bytes only pass from one stream to another. So I open a FileOutputStream on the new capture file as a second resource in the same try-with-resources and write each 8192-byte buffer straight to it. The resources open in order, so if openInputStream throws, the output file is never created. If reading, writing or closing the output fails part way, the catch deletes the partly written file before returning null. Otherwise it would be exactly the kind of stray file this change is meant to stop. The log text stays as it is. ByteArrayOutputStream drops out of the imports, and FileOutputStream and OutputStream come in. FileUtil is still needed for CURRENT_PATH.

I prefer that over keeping FileUtil.writeFile with a streaming read, because writeFile takes a byte array and offset. Feeding it chunks would mean either appending, which I cannot rely on it doing, or building the array again. Writing through a plain FileOutputStream keeps the copy fully inside this method and avoids guessing at a helper's behaviour.

openInputStream can return null for some providers. Today that null reaches in.read and throws a NullPointerException, which the RuntimeException branch catches. Try-with-resources accepts a null resource, so the new code behaves the same, and now the empty output file created for that attempt is deleted as well.

A zero-byte gallery image is worth tracing. Under the present lines the copy succeeds, the file exists, and SolutionsActivity is started with an empty file. Under the new lines the copy also succeeds, but length() is 0, so the helper deletes the copy, clears mPhotoPath, shows the toast and the screen stays open. That matches what the existing comment says a failed request should do: leave the screen up so the user can try again.

Tracing the recreation case once more: the user taps capture_confirm, and mPhotoPath becomes the path of 1700000000000.jpg. The activity is destroyed, and onSaveInstanceState has put that path in the bundle. The camera writes the file and returns RESULT_OK. The new instance restores the path in onCreate, the length is above zero, and SolutionsActivity receives "questionPhotoPath" pointing at that file. Before the change the same sequence ends in the toast and an orphaned file.

The field's Javadoc and the header comment both describe how mPhotoPath links request and result. They need a sentence each about the saved state and about the field being cleared once its file is deleted. Otherwise a reader would take "null until a camera request starts" to be the whole story. Everything callers rely on stays put. HomeActivity still starts the activity with a plain intent, the "questionPhotoPath" extra and the button ids do not change, and the home screen test that links "拍照搜题" to this class is unaffected.

A test should pin down four things. A path set by takePhoto survives a save and restore of the instance state. A cancelled camera result deletes the pending file and clears the field. An OK camera result with a zero-length file shows the toast, deletes the file and does not start SolutionsActivity. A gallery copy that fails mid-stream leaves no file in the capture folder. A Robolectric-style test can probably drive onActivityResult directly with a temporary file, but that still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * app, which is handed the file, or from a gallery pick, whose bytes are copied into the file.
  * mPhotoPath links request and result: takePhoto sets it before the camera starts, and
  * onActivityResult reads it back. For a gallery pick, onActivityResult replaces it with the copy's
- * path.
+ * path. It is kept in the saved instance state, so the link survives the activity being recreated
+ * while the camera app is in front, and its file is deleted whenever it ends up without a photo.
  */
 package com.evnerel.edu;
 
@@ -20,10 +21,11 @@
 import com.evnerel.tools.FileUtil;
 import com.evnerel.tools.OneClickListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes the question photo with the camera app, or picks one from the gallery, into a file under
@@ -35,10 +37,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String PHOTO_DIR = FileUtil.CURRENT_PATH + "/edu/capture";
+    /** Bundle key under which mPhotoPath survives the activity being recreated. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     /**
      * Path of the file expected to hold the photo. It is null until a camera request starts, or
-     * after a gallery copy fails.
+     * after a gallery copy fails. It is kept in the saved instance state, because the system may
+     * destroy this activity while the camera app is in front, and it is cleared again, after its
+     * file has been deleted, when a camera request comes back cancelled or without a usable photo.
      */
     private String mPhotoPath;
 
@@ -46,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_image);
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         findViewById(R.id.capture_confirm).setOnClickListener(new OneClickListener() {
             @Override
@@ -69,12 +78,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
     private void takePhoto() {
         File photo = newPhotoFile();
         mPhotoPath = photo.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the photo into this file. For that reason
-        // onActivityResult checks that the file exists rather than reading the returned data.
+        // onActivityResult checks that the file holds data rather than reading the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -85,11 +100,29 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Deletes the file named by mPhotoPath, if any, and forgets the path, so that no empty or
+     * abandoned capture file stays in PHOTO_DIR.
+     */
+    private void discardPhoto() {
+        if (mPhotoPath != null) {
+            File photo = new File(mPhotoPath);
+            if (photo.exists() && !photo.delete()) {
+                Log.w(TAG, "Cannot delete the unused photo " + mPhotoPath);
+            }
+            mPhotoPath = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed request leaves the screen open, so the user can try again.
+        // A cancelled or failed request leaves the screen open, so the user can try again. A
+        // cancelled camera request may still have left a file behind, so that file is deleted.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhoto();
+            }
             return;
         }
         // For a camera result, mPhotoPath already names the file handed to the camera, so only a
@@ -97,9 +130,11 @@
         if (requestCode == REQUEST_GALLERY) {
             mPhotoPath = copyPicked(data == null ? null : data.getData());
         }
-        // The existence check also catches a camera that returned OK without writing the file, and
-        // a gallery copy that gave no path.
-        if (mPhotoPath == null || !new File(mPhotoPath).exists()) {
+        // The length check also catches a camera that returned OK without writing the file or
+        // with an empty one, an empty gallery image, and a gallery copy that gave no path. Length
+        // is 0 for a missing file too. Whatever file is there is deleted before the toast.
+        if (mPhotoPath == null || new File(mPhotoPath).length() == 0) {
+            discardPhoto();
             Toast.makeText(this, "没有拿到照片", Toast.LENGTH_LONG).show();
             return;
         }
@@ -110,26 +145,29 @@
     }
 
     /**
-     * Reads the whole picked image into memory, then writes it in one call to a new capture file
-     * and returns its path. It returns null when there is no URI or reading fails.
+     * Copies the picked image into a new capture file one buffer at a time, so a large image is
+     * never held in memory whole, and returns its path. It returns null when there is no URI or
+     * copying fails, after deleting any partly written file.
      */
     private String copyPicked(Uri uri) {
         if (uri == null) {
             return null;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        File photo = newPhotoFile();
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            File photo = newPhotoFile();
-            FileUtil.writeFile(photo.getPath(), out.toByteArray(), 0, out.size());
-            return photo.getPath();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot read the picked photo " + uri, e);
+            if (photo.exists() && !photo.delete()) {
+                Log.w(TAG, "Cannot delete the partial photo " + photo.getPath());
+            }
             return null;
         }
+        return photo.getPath();
     }
 }
